The bean keeps the delivery and receipt coordinates as raw text. Every screen that opens a map or a route turns them into numbers on its own, using the same empty check followed by a parse. If the text is blank-but-spaced or not a number, that parse throws and the screen crashes.

The bean should offer each of the four coordinates as a ready-to-use number. Missing, blank or unreadable text should come back as 0.0, which is the fallback the screens already use. The existing text getters, setters and stored fields must stay exactly as they are.

Today the bean has thirteen String fields with plain getters and setters. The header comment tells callers to parse numeric-looking values themselves and to expect null. For the coordinates, every waybill and carrier screen does the same thing: if `TextUtils.isEmpty(addressBean.deliveryLatitude)` it uses 0.0, otherwise `deliveryLatitude.toDouble()`. The same pattern repeats for all four of `deliveryLongitude`, `deliveryLatitude`, `receiptLongitude` and `receiptLatitude`.

That repetition is the real gap. The screens also share its weakness. `TextUtils.isEmpty` only catches null and the zero-length string. Text such as "   " or "abc" gets past the check and reaches `toDouble()`, which throws NumberFormatException, and nothing around those calls catches it. The conversion belongs next to the data, because the bean is the thing that knows these fields are coordinates stored as text.

I want four numeric readers, one per coordinate, all backed by one private static helper, `parseCoordinate`. The helper returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it tries `Double.parseDouble` and returns 0.0 on NumberFormatException. It also returns 0.0 when the parsed value is NaN or infinite. "NaN" and "Infinity" parse successfully, but they are no more usable as a map point than garbage text is.

I am deliberately not naming the readers `getDeliveryLongitudeValue` and so on, although the surrounding getters suggest that style. The bean is filled from JSON through `HttpCallBack<NowAddressBean>`. I have not checked which library sits behind `buildByJson`. If it or anything else ever writes the bean back out through its getters, a new `get...` method would appear as an extra property in that output, and I do not want to change any payload. Names like `deliveryLongitudeAsDouble()` are not bean properties, so getter-driven serializers should ignore them. From Kotlin they are still a single short call. With no matching setters, deserialization is unaffected either way.

I also considered changing the field types to Double or making the existing getters parse. Both would break the screens, which still call `.deliveryLatitude.toDouble()` on a String. It would also alter what the server's JSON maps onto. The String fields, getters and setters stay untouched, and every existing caller line keeps compiling and behaving as before. I leave the tonnage and freight fields alone as well. They have their own semantics, and a silent 0.0 for a freight total is a riskier default than it is for a missing map point.

Some examples. For a `deliveryLatitude` of "39.90", the current caller pattern gives 39.9 and `deliveryLatitudeAsDouble()` gives 39.9. For null, both give 0.0. For "   ", the caller pattern passes the empty check, calls `toDouble()` and throws, while the new reader trims to nothing and returns 0.0. For "abc", the caller pattern throws NumberFormatException and the new reader returns 0.0. For " 116.40 ", both give 116.4, because I trim explicitly and parseDouble would tolerate the spaces anyway. For "NaN", the caller pattern yields NaN and the new reader yields 0.0.

One consequence is that 0.0 is ambiguous. It is also a legal coordinate on the equator or the prime meridian. The screens already accept that ambiguity today, and I match it rather than introduce a nullable Double that every Kotlin caller would then have to unwrap. No range is checked, so "200" still comes back as 200.0, which is consistent with the field comment saying no numeric range is enforced. I extend the header comment so it no longer implies that callers must always parse for themselves. It should point out that the coordinates can be read as doubles with the 0.0 fallback.

A unit test should pin down null, "", "   ", "abc", "NaN" and "Infinity" giving 0.0. It should cover " 116.40 " giving 116.4 and a negative value such as "-33.86" surviving intact. It should also check that each reader reads its own field, for example by setting all four coordinates to distinct values and checking that no reader returns a neighbour's value. Moving the screens onto the new readers is a follow-up in those files.

@@ -3,7 +3,8 @@
  * point, a goods name, and several tonnage, freight and count values. Every value is kept as text,
  * numeric-looking ones included, so callers must parse them before doing arithmetic. Callers must
  * also handle null for any field never set. Each field has a plain getter and setter with no
- * checks.
+ * checks. The four coordinates can also be read as doubles through the ...AsDouble() methods,
+ * which give 0.0 for a coordinate that is null, blank, not a number, NaN or infinite.
  */
 package com.pelterio.cfts.bean;
 
@@ -48,6 +49,20 @@
         this.deliveryLatitude = deliveryLatitude;
     }
 
+    /**
+     * Delivery longitude as a number, or 0.0 when it is null, blank or not a usable number.
+     */
+    public double deliveryLongitudeAsDouble() {
+        return parseCoordinate(deliveryLongitude);
+    }
+
+    /**
+     * Delivery latitude as a number, or 0.0 when it is null, blank or not a usable number.
+     */
+    public double deliveryLatitudeAsDouble() {
+        return parseCoordinate(deliveryLatitude);
+    }
+
     public String getDeliveryAddrname() {
         return deliveryAddrname;
     }
@@ -70,6 +85,20 @@
 
     public void setReceiptLatitude(String receiptLatitude) {
         this.receiptLatitude = receiptLatitude;
+    }
+
+    /**
+     * Receipt longitude as a number, or 0.0 when it is null, blank or not a usable number.
+     */
+    public double receiptLongitudeAsDouble() {
+        return parseCoordinate(receiptLongitude);
+    }
+
+    /**
+     * Receipt latitude as a number, or 0.0 when it is null, blank or not a usable number.
+     */
+    public double receiptLatitudeAsDouble() {
+        return parseCoordinate(receiptLatitude);
     }
 
     public String getReceiptAddrname() {
@@ -135,4 +164,27 @@
     public void setToBeSigned(String toBeSigned) {
         this.toBeSigned = toBeSigned;
     }
+
+    /**
+     * Shared parsing for the coordinate readers. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all yield 0.0. No range is checked.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
